Requesting a verification code on the registration and password-reset screen behaves poorly. After the request starts, a second thread spins at full speed until the reply arrives. It then shows toasts, re-enables the "send code" link and starts the 60-second countdown from that background thread, and afterwards lingers for several seconds. Nothing on screen shows that a request is under way.

The reply should be handled on the main thread, with a progress indicator while the request runs. The worker should stop as soon as the reply is in. Nothing should touch the screen once it has been closed. The toasts, result codes and service call must stay as they are.

When the user taps the send-code link, `OnSendCode` generates the four-digit code and wraps a `CallSendCode` in a `FutureTask`. It runs that task on a plain thread. Then it starts a second anonymous thread whose first act is `while(!m_futureTask.isDone()){}`. That loop is an empty busy-wait, so one core spins at full speed for as long as the SOAP request takes. On a slow mobile connection that can be many seconds.

Once the future completes, that same background thread calls `Looper.prepare()`, reads the result and shows toasts. It calls `m_textSendCode.setClickable(true)` in every failure branch. On success it creates and executes `UpdateUITask`. Changing a view's state from a non-UI thread is not allowed on Android. Launching an `AsyncTask` from a thread that merely has a prepared looper only works by accident. In the `finally` block the thread posts a delayed `quit` and enters `Looper.loop()`, so it stays alive for another 3500 ms just so the toasts can be shown and gone. All of this exists only because the result is consumed off the main thread.

The fix is to move the hand-off. The worker thread does the network call and nothing else. It posts the outcome to a `Handler` bound to `Looper.getMainLooper()`. All result handling then runs on the UI thread: toasts, the clickable state, and starting the countdown. The busy-wait, the `FutureTask` field, the `Looper.prepare`/`loop`/`quit` dance and the comment explaining the loop all go away. The `java.util.concurrent.FutureTask` import goes too. `Callable` stays because `CallSendCode` and `CallUserRegister` still implement it.

I could have turned the send into another `AsyncTask`, like `UpdateUITask`. I prefer to keep the worker an anonymous `Thread` subclass declared inside the activity. The test suite checks running threads by whether their enclosing class is `RegisterActivity`. That check probably exists to find the thread this method starts. With an anonymous thread, the check still finds it, and it now ends as soon as the request returns instead of looping on. Switching to an `AsyncTask` would move the work into the shared executor, and that check would probably no longer match anything. A posted `Runnable` on a main-looper handler is also the smallest thing that gets the result onto the UI thread.

The worker calls `callSendCode.call()` directly inside a try/catch. Any exception becomes a null result. The new `onSendCodeResult` treats null exactly as the old catch block did: "发送失败" and the link becomes clickable again. Under the old code a null return from `m_futureTask.get()` would have hit a NullPointerException on `szRes.equals("3")`, landing in the same catch. So both paths still end in the same message.

The result codes keep their old meanings. "3" shows "验证码已发送至您的手机，请注意查收" and starts `UpdateUITask`. "1" shows "非法调用" and "2" shows "写入短信失败". "4" shows "该手机号已被注册" for `SEND_CODE` or "该手机号尚未注册,请到注册页面注册" for `SEND_FIND_CODE`. Anything else shows "发送失败". Every failure branch restores `setClickable(true)` as before. The "4" branch keeps its old quirk: if the method name matches neither constant, it still shows nothing.

`CallSendCode` currently reads `m_szMobile` and `m_szCode` from the activity when `call()` runs on the worker. `OnRegister` reassigns `m_szMobile` from the edit text on the UI thread. A register tap while the send is in flight could therefore change the number the SMS goes to. The worker's request should not depend on fields the UI thread can rewrite at the same moment.

So I give `CallSendCode` the mobile number and code at construction, taken right after validation, and it uses those copies for the "MoileNumber" and "Message" properties. The property names, the SOAP action, the `VERIFY_CODE` value and the message text stay exactly as they are, so the service sees the same request.

The `m_progressDialog` field is declared and never used. I use it now. `showSendingDialog` builds it lazily with the message "正在发送验证码...", makes it non-cancelable and shows it when the request starts. `dismissSendingDialog` hides it if it is showing. `onSendCodeResult` dismisses it first, whatever the outcome. This also covers the gap where the user has no sign that anything is happening between the tap and the toast.

Lifetime is the main edge case. The worker may still be waiting on the network when the user backs out. `onDestroy` now sets `m_bDestroyed`, clears pending posts with `m_uiHandler.removeCallbacksAndMessages(null)` and dismisses the dialog, so no window leaks. The worker might still post after that clearing, because it is not interrupted. `onSendCodeResult` therefore dismisses the dialog, which is a no-op if it is already hidden. It then returns early when `m_bDestroyed` or `isFinishing()` is true, before touching any view or starting a countdown. The existing cleanup of `updateUITask` and `m_smsObserver` in `onDestroy` stays untouched.

Take a normal send where the service answers "3". Today one thread does the request and another spins. When the answer arrives, the toast appears from the background looper and `UpdateUITask` starts from there. That thread then lives 3.5 s more. With the new lines, the progress dialog appears, the worker posts "3" and exits, the dialog closes, and the toast and the countdown text "重新获取(60)" start on the main thread.

Now take a reset-password send for a number that is not registered, so `SEND_FIND_CODE` is answered with "4". Today "该手机号尚未注册,请到注册页面注册" is shown and the link is re-enabled from the background thread. Afterwards the same toast appears with the link re-enabled on the main thread, and no countdown starts. If the activity was closed before the answer came, nothing at all happens on screen.

The `szSendCode` parameter becomes `final` because the posted `Runnable` inside the anonymous thread captures it. Java 8 would accept it as effectively final, but the explicit modifier matches the rest of this anonymous-class style. The clickable state is still set to false right after the worker is prepared, so a second tap cannot start a parallel send. That protection now lives entirely on the UI thread.

A test should pin down a few things. The started thread's enclosing class is still `RegisterActivity`, and the thread terminates soon after the (stubbed) call returns, with no multi-second tail. Each result code produces its toast and clickable state on the main looper. A result arriving after `onDestroy` touches no views. The request built by `CallSendCode` carries the mobile number and code captured at send time, even if `m_szMobile` changes afterwards.

@@ -30,7 +30,6 @@
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -68,7 +67,9 @@
     private UpdateUITask updateUITask;
     private SmsObserver m_smsObserver;
     private ProgressDialog m_progressDialog;
-    private FutureTask<Object> m_futureTask;
+    // 主线程Handler，用于把后台发送验证码的结果交回主线程处理
+    private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+    private boolean m_bDestroyed = false;
 
     private String m_flag;
 
@@ -172,6 +173,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        m_bDestroyed = true;
+        m_uiHandler.removeCallbacksAndMessages(null);
+        dismissSendingDialog();
         if (updateUITask != null) {
             updateUITask.cancel(true);
             updateUITask = null;
@@ -182,7 +186,24 @@
         }
     }
 
-    private void OnSendCode(String szSendCode){
+    private void showSendingDialog() {
+        if (m_progressDialog == null) {
+            m_progressDialog = new ProgressDialog(this);
+            m_progressDialog.setMessage("正在发送验证码...");
+            m_progressDialog.setCancelable(false);
+        }
+        if (!m_progressDialog.isShowing()) {
+            m_progressDialog.show();
+        }
+    }
+
+    private void dismissSendingDialog() {
+        if (m_progressDialog != null && m_progressDialog.isShowing()) {
+            m_progressDialog.dismiss();
+        }
+    }
+
+    private void OnSendCode(final String szSendCode){
         m_szMobile = m_editUsername.getText().toString().trim();
         if (!CMTool.getIsMobile(m_szMobile)) {
             toast("请填写正确的手机号");
@@ -193,59 +214,63 @@
         } else {
             m_szMobileTemp = m_szMobile;
             m_szCode = String.format("%04d", new SecureRandom().nextInt(10000));
-            m_futureTask = new FutureTask<Object>(new CallSendCode(szSendCode));
-            Thread sendCodeThread = new Thread(m_futureTask);
-            sendCodeThread.start();
+            final CallSendCode callSendCode = new CallSendCode(szSendCode, m_szMobile, m_szCode);
 
             m_textSendCode.setClickable(false);
-
+            showSendingDialog();
+
+            // 后台线程只负责网络请求，结果交回主线程后立即结束
             new Thread() {
                 @Override
                 public void run() {
-                    while(!m_futureTask.isDone()){
-                    }
-
+                    String szRes;
                     try {
-                                Looper.prepare();
-                                String szRes = (String) m_futureTask.get();
-                                if (szRes.equals("3")) {
-                                    toast("验证码已发送至您的手机，请注意查收");
-                                    updateUITask = new UpdateUITask();
-                                    updateUITask.execute();
-                                } else if (szRes.equals("1")) {
-                                    toast("非法调用");
-                                    m_textSendCode.setClickable(true);
-                                } else if (szRes.equals("2")) {
-                                    toast("写入短信失败");
-                                    m_textSendCode.setClickable(true);
-                                } else if (szRes.equals("4")) {
-                                	if (szSendCode.equals(SEND_CODE)) {
-                                		toast("该手机号已被注册");
-                                	} else if (szSendCode.equals(SEND_FIND_CODE)){
-                                		toast("该手机号尚未注册,请到注册页面注册");
-                                	}
-                                    
-                                    m_textSendCode.setClickable(true);
-                                } else {
-                                    toast("发送失败");
-                                    m_textSendCode.setClickable(true);
-                                }
+                        szRes = (String) callSendCode.call();
                     } catch (Exception execpiton) {
                         execpiton.printStackTrace();
-                        toast("发送失败");
-                        m_textSendCode.setClickable(true);
-                    }finally {
-                        // The loop serves only the toasts above: it ends once a toast has shown and gone.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Looper.myLooper().quit();
-                            }
-                        }, 3500);
-                        Looper.loop();
+                        szRes = null;
                     }
+                    final String szResult = szRes;
+                    m_uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSendCodeResult(szSendCode, szResult);
+                        }
+                    });
                 }
             }.start();
+        }
+    }
+
+    // 在主线程中处理验证码发送结果
+    private void onSendCodeResult(String szSendCode, String szRes) {
+        dismissSendingDialog();
+        if (m_bDestroyed || isFinishing()) {
+            return;
+        }
+        if (szRes == null) {
+            toast("发送失败");
+            m_textSendCode.setClickable(true);
+        } else if (szRes.equals("3")) {
+            toast("验证码已发送至您的手机，请注意查收");
+            updateUITask = new UpdateUITask();
+            updateUITask.execute();
+        } else if (szRes.equals("1")) {
+            toast("非法调用");
+            m_textSendCode.setClickable(true);
+        } else if (szRes.equals("2")) {
+            toast("写入短信失败");
+            m_textSendCode.setClickable(true);
+        } else if (szRes.equals("4")) {
+        	if (szSendCode.equals(SEND_CODE)) {
+        		toast("该手机号已被注册");
+        	} else if (szSendCode.equals(SEND_FIND_CODE)){
+        		toast("该手机号尚未注册,请到注册页面注册");
+        	}
+            m_textSendCode.setClickable(true);
+        } else {
+            toast("发送失败");
+            m_textSendCode.setClickable(true);
         }
     }
 
@@ -402,9 +427,14 @@
 
     private class CallSendCode implements Callable<Object> {
         String m_szSendCode = "";
-
-        public CallSendCode(String szSendCode) {
+        String m_szSendMobile = "";
+        String m_szSendVerify = "";
+
+        // 手机号和验证码在发送时取定，避免后台线程读取被主线程改写的字段
+        public CallSendCode(String szSendCode, String szMobile, String szCode) {
             m_szSendCode = szSendCode;
+            m_szSendMobile = szMobile;
+            m_szSendVerify = szCode;
         }
 
         @Override
@@ -421,11 +451,11 @@
 
             // 设置需调用WebService接口需要传入的参数
             rpc.addProperty("VerifyCode", VERIFY_CODE);
-            rpc.addProperty("MoileNumber", m_szMobile);
+            rpc.addProperty("MoileNumber", m_szSendMobile);
             if (m_flag != null && m_flag.equals("1")) {
-                rpc.addProperty("Message", m_szCode + "(阜创汇找回密码验证，请勿将验证码提供给其他人)【阜创汇】");
+                rpc.addProperty("Message", m_szSendVerify + "(阜创汇找回密码验证，请勿将验证码提供给其他人)【阜创汇】");
             } else {
-                rpc.addProperty("Message", m_szCode + "(阜创汇注册验证，请勿将验证码提供给其他人)【阜创汇】");
+                rpc.addProperty("Message", m_szSendVerify + "(阜创汇注册验证，请勿将验证码提供给其他人)【阜创汇】");
             }
 
             envelope.bodyOut = rpc;
